When a queued node's ordering value changes, for example a timer that is rescheduled, the heap cannot move it to its new position. Callers must remove it and add it again. These are two separately locked steps, and in between another thread sees a heap without that node.

Callers should be able to change a given node, or the current top, and have it end up in the right position as one atomic step. They should learn whether the change was made. If the node is not in this heap, including after a clear, nothing should run. Existing operations must behave as before.

The heap orders its nodes by what compareTo says, and it only looks at that answer while something is being inserted or removed. If a node's ordering value changes while it sits in the array, nothing notices. The class comment already says each node records its owning heap and its array index, so finding the node is free. What is missing is an operation that uses that index to put the node back where it belongs.

Today a caller has to take the node out and put it back. The class comment lists add and remove among the methods that each lock on the instance, so that is two lock acquisitions with a gap between them. In the gap a polling thread can find the heap empty, or act on a later node, although the node was only being rescheduled. Changing the value first and leaving the node in place is worse, because the array then silently stops being a heap.

The sifting that is needed already exists inside removeAt. After the last element is swapped into slot i, the code compares it with its parent at (i - 1) / 2, moves it up if it is smaller, and otherwise sifts it down. A node whose value has just changed is in the same situation: one slot may be out of order in either direction while the rest of the array is fine. I therefore move that decision into a private restoreOrder(i) and let removeAt call it, rather than write a second copy that could drift from the first.

The move has to leave removeAt's results alone. Slot 0 still goes straight to siftDown, and any other slot still makes the same strict comparison with its parent before choosing a direction. Take keys 1, 5, 2, 9, 8, 3 in slots 0 to 5 and remove slot 3. The 3 lands in slot 3, its parent is slot 1 holding 5, and since 3 is smaller they swap, leaving 1, 3, 2, 5, 8. The present branch and restoreOrder both give that layout.

For the public shape I considered a bare method that only repositions a node after the caller has altered it. That leaves the alteration itself outside the lock, so another thread could sift against a half-updated array. Taking the change as a Block and running it under the lock closes that hole. It also fits the style the class already has in pollIf and addIf, which take a Block returning Boolean and run it while holding the lock.

So updateIf(node, change) runs the change on a node of this heap and returns what the change reports. The second entry point, updateFirstIf(change), does the same for whatever is on top and returns that node, or null when the heap is empty or the change reports false. It is needed separately because a peek followed by updateIf has its own gap: the top may be a different node by the time the second lock is taken. A repeating timer that re-arms itself is the obvious use.

Both go through one private helper, applyChange, which calls the Block and restores the order in a finally clause. A change can alter the node and then throw, and without the finally the heap would be left out of order for every later caller. The exception still reaches the caller; only the array is put right first.

I also choose to restore the order whatever the Block returns. Skipping it on false would save a few comparisons, but it would make correctness depend on the caller never altering the node and then reporting false. When nothing has changed, the node is not smaller than its parent and not larger than its children, so it stays where it is. The Boolean is then purely information for the caller.

Deciding whether a node is in this heap needs more than its heap reference. The clear method fills the array with null and sets _size to 0, but it does nothing to the nodes themselves, so a cleared node still names this heap and carries its old index. Trusting those two fields would send restoreOrder to a slot that is empty. The private holds check therefore also requires the index to lie below size() and the slot to contain that very node.

The alternative is to have clear detach every node. That means calling setters on nodes that clear leaves alone today, and the node implementations probably attach their own meaning to those setters. Checking the slot gives the right answer without touching that behaviour, and I record the reason in the comment inside clear so nobody simplifies the check later. A node owned by another heap also fails the check, so its change never runs under the wrong lock.

A concrete case is keys 1, 4, 2, 9 in slots 0 to 3. If the 9 becomes 0 in place today, the top slot still holds 1, which is no longer the smallest. With updateIf, slot 3 is compared with its parent, slot 1, whose key is 4. The node rises, and then passes the 1 as well, giving 0, 1, 2, 4. If instead updateFirstIf turns the 1 into 5, slot 0 sifts down past the smaller child and the result is 2, 4, 5, 9.

The Block runs while the lock is held and while its node may be out of order, so it should not call back into this heap. The lock is reentrant and cannot prevent that, so the comments on both methods say it. As a cheap precaution applyChange asks holds again after the Block returns, so a change that removes its own node does not lead to sifting at a stale index.

The class comment needs to follow, since it enumerates which public methods take the lock, and both new ones do. It also makes sense to mention there that the recorded index now serves moving a node as well as removing it.

Tests should pin down a key that decreases, one that increases and one that stays equal, each followed by polling everything to confirm the sequence is sorted. They should check that the Block is not invoked for a node that was never added, was cleared, or belongs to another heap, and that updateIf returns false there. A Block that alters its node and then throws should leave a heap that still polls in order. Removing from the middle, in a case where the moved-in element has to rise, guards the shared sifting.

@@ -11,8 +11,9 @@
 
 /**
  * Binary min-heap kept in an array. Each node records its owning heap and its array index, so a
- * node can be removed directly with remove(node). The public methods that lock on this instance
- * are add, remove, poll, peek, clear, pollIf and addIf. insert, removeAt and firstElement take no
+ * node can be removed directly with remove(node), or changed and moved to its new position with
+ * updateIf(node, change). The public methods that lock on this instance are add, remove, updateIf,
+ * poll, peek, clear, pollIf, updateFirstIf and addIf. insert, removeAt and firstElement take no
  * lock, so callers must already hold the lock on this heap.
  */
 @ExperimentalMarker
@@ -79,26 +80,9 @@
          // swap with the last element:
          swap(i, size());
 
-         // For i = 5 the parent is (5 - 1) / 2 = 2. This is only used when i > 0.
-         int p = (i - 1) / 2; // parent
-         if (i > 0) {
-            T b = a[i];
-            Intrinsics.checkNotNull(b);
-            Comparable bj = (Comparable) b;
-            T b2 = a[p];
-            Intrinsics.checkNotNull(b2);
-
-            // The moved-in element came from elsewhere in the tree, so it may belong above its new
-            // parent. If so it sifts up, otherwise down.
-            if (bj.compareTo(b2) < 0) {
-               swap(i, p);
-               siftUp(p);
-            } else {
-               siftDown(i);
-            }
-         } else {
-            siftDown(i);
-         }
+         // The moved-in element came from elsewhere in the tree, so it may belong above its new
+         // parent as well as below its new children.
+         restoreOrder(i);
       }
       // Whether or not a swap happened, the removed node now sits just past the live range.
       T last = a[size()];
@@ -133,6 +117,32 @@
       synchronized (this) {
          return firstElement();
       }
+   }
+
+   /**
+    * Moves the node at index [i] up or down to where it belongs.
+    *
+    * Only this one node may be out of order, the rest of the array must already be a valid heap.
+    */
+   private void restoreOrder(int i) {
+      if (i > 0) {
+         T[] a = this.items;
+         Intrinsics.checkNotNull(a);
+         // For i = 5 the parent is (5 - 1) / 2 = 2.
+         int p = (i - 1) / 2; // parent
+
+         T b = a[i];
+         Intrinsics.checkNotNull(b);
+         Comparable bi = (Comparable) b;
+         T b2 = a[p];
+         Intrinsics.checkNotNull(b2);
+         if (bi.compareTo(b2) < 0) {
+            swap(i, p);
+            siftUp(p);
+            return;
+         }
+      }
+      siftDown(i);
    }
 
    private void siftDown(int i) {
@@ -246,6 +256,21 @@
    }
 
    /**
+    * Runs [change] on a node of this heap and moves the node to its new position.
+    * Atomically changes the node and restores the order of the heap.
+    *
+    * Returns the result of [change], which tells whether the node was changed. Returns false
+    * without running [change] when the node is not in this heap.
+    *
+    * [change] runs under the lock and must not use this heap.
+    */
+   public final boolean updateIf(@NotNull T node, @NotNull Block<? super T, Boolean> change) {
+      synchronized (this) {
+         return holds(node) && applyChange(node, change);
+      }
+   }
+
+   /**
     * Inserts a node at the end of the node-array.
     *
     * After that it calls siftUp.
@@ -272,6 +297,35 @@
    }
 
    /**
+    * Tells whether the node currently occupies a slot of this heap.
+    *
+    * The heap recorded in the node is not enough, because clear does not reset it.
+    */
+   private boolean holds(T node) {
+      if (node.getHeap() != this) {
+         return false;
+      }
+      T[] a = this.items;
+      int i = node.getIndex();
+      return a != null && i >= 0 && i < size() && a[i] == node;
+   }
+
+   /**
+    * Runs [change] on a node that is in this heap, then restores the order around it.
+    */
+   private boolean applyChange(T node, Block<? super T, Boolean> change) {
+      try {
+         return change.invoke(node).booleanValue();
+      } finally {
+         // Done for every outcome, since a change that throws may already have altered the node.
+         // An unaltered node stays where it is.
+         if (holds(node)) {
+            restoreOrder(node.getIndex());
+         }
+      }
+   }
+
+   /**
     * A private method that swaps the positions of two nodes in the node-array.
     *
     * The method does not check for array-bounds.
@@ -297,7 +351,8 @@
          T[] a = this.items;
          if (a != null) {
             // Empties every slot so that removed nodes are no longer referenced. The array keeps
-            // its length.
+            // its length. The nodes keep their recorded heap and index, which is why holds(node)
+            // also looks at the slot.
             ArrayCopier.fill$default(a, null, 0, 0, 6, null); // GC
          }
          this._size = 0;
@@ -319,6 +374,26 @@
          // The predicate runs only when the heap is non-empty and always sees the top element.
          boolean predicateInvoke = predicate.invoke(first).booleanValue();
          return predicateInvoke ? removeAt(0) : null;
+      }
+   }
+
+   /**
+    * Runs [change] on the first element and moves that element to its new position.
+    * Atomically changes the element and restores the order of the heap.
+    *
+    * Returns the element if [change] returned true, even when it is no longer the first one.
+    * Returns null when [change] returned false or the heap is empty.
+    *
+    * [change] runs under the lock and must not use this heap.
+    */
+   @Nullable
+   public final T updateFirstIf(@NotNull Block<? super T, Boolean> change) {
+      synchronized (this) {
+         T first = firstElement();
+         if (first == null) {
+            return null;
+         }
+         return applyChange(first, change) ? first : null;
       }
    }
 
